When a proxy name resolves to several addresses, the factory gives each one the full connect timeout, so the worst-case wait grows with the number of addresses and callers cannot cap it. Add an optional limit on the total time spent opening the TCP connection to a proxy, across all its addresses, settable and readable on the default factory. It is off by default, leaving present behaviour alone. The first address is always tried. When time runs out, the failure should say how many addresses were not tried. Name lookup, the CONNECT exchange and TLS stay outside the limit.

The proxy path walks an array of addresses and returns the first socket that connects. Each attempt ends in a socket.connect call that is handed connectTimeoutMs, whose default is 30000. Nothing in the loop looks at the clock, so the timeout is a bound per address and there is no bound on the whole walk.

That matters because the caller does not choose how many addresses there are. If a proxy name has three addresses and none of them answers, the present lines wait 30000 ms three times, about 90 seconds, before the caller hears of any failure. Someone who wants an answer within 45 seconds can only lower the connect timeout to a third of that, and the guess is wrong again as soon as the proxy gains a fourth address.

The missing piece is therefore a second figure that belongs to the walk and not to the attempt. I add proxyConnectLimitMs beside the two existing timeouts, with a setter and getter that take a TimeUnit as the neighbouring accessors do. The time is measured with System.nanoTime from the start of the walk, so a change of the wall clock cannot stretch or shrink it.

I considered making connectTimeoutMs itself cover the whole walk. That would need no new setting, but it would silently change what an existing value means: a caller with 30 seconds and two addresses would lose the second attempt whenever the first one hangs. I also considered dividing the limit evenly among the addresses. That guarantees every address a turn, yet it gives a slow but working first address less time than the connect timeout promises, even when the others would never be needed. Spending the limit in order is easier to predict, and a caller who wants room for later addresses sets the connect timeout well below the limit. The Javadoc says so.

With a limit of 45000 and the default connect timeout, the three silent addresses now go like this. The first has about 45000 ms left and gets the smaller figure, 30000. The second has about 15000 left and gets that. When the third comes up nothing is left, so it is skipped and the caller gets its failure after roughly 45 seconds instead of 90. If the first address refuses at once, hardly any time is used and the second still gets its full 30000.

Zero needs care, because socket.connect reads a timeout of zero as waiting without end. If the remaining time were passed straight through, an attempt starting with nothing left would turn from the shortest wait into an unbounded one. So the attempt timeout is never below one millisecond while a limit is set. The opposite case is a connect timeout that is itself zero: a plain minimum of 0 and 20000 would give 0 and defeat the limit. There the attempt takes the remaining 20000 instead, where the present lines would pass 0 and wait with no bound of the factory's own.

Zero as the limit means no limit, which is also the default. The helper then reports Long.MAX_VALUE as the time left, the skip branch cannot be taken, and the attempt timeout is exactly connectTimeoutMs, including when that is zero. Anyone who never touches the new setter passes the same value to socket.connect as today and tries the same addresses in the same order.

Because zero switches the limit off, the setter must not arrive at zero by accident. Converting 500 microseconds to milliseconds truncates to 0, and the caller who asked for a very tight bound would get none. The setter refuses a non-zero amount that truncates to zero. The same check also catches a small negative amount such as -500 microseconds, which would otherwise pass the lower bound after truncation.

The first address is tried whatever the clock says. A limit of 1 ms can be used up by a scheduling pause before the loop body runs, and failing without a single attempt would be a poor answer. It also means that whenever the loop stops for lack of time, at least one real connect failure comes before the stop.

When addresses are skipped, the caller should be able to tell that from a proxy whose every address failed. I put a SocketTimeoutException into the same accumulator, saying for the example above that the proxy connect limit of 45000 ms was reached and 1 of 3 addresses was not tried. It is an IOException, so it fits the accumulator's type and the throws clause. How the accumulator combines several failures still has to be checked; it probably keeps the later ones attached to the first, so I write the same fact to the debug log as well. Leaving the loop with break then lets the accumulator close as it does after an ordinary full walk, and the IllegalStateException behind it should remain as unreachable as its comment claims.

The limit covers only opening the TCP connection. Name lookup happens before the clock starts, and the CONNECT exchange and TLS come after the socket is returned. A deadline over those would mean adjusting read timeouts on a live client, which is a different and larger matter, so the Javadoc names these three as not counted.

HttpClientFactory creates this class through the constructor without arguments and through the one taking a context and parameters; both stay as they are. Callers there probably hold the result as the interface type, so they need to construct DefaultHttpClientFactory themselves to reach the new setter. Putting the method on the interface would oblige any other implementation to follow, and that can be decided separately. The setter returns the concrete type, so the new option can be set first and the interface's setters chained after it.

The signature of the single-address connectProxySocket gains the timeout as a parameter. The method is private and the loop is its caller, and passing the figure in keeps the arithmetic in one small helper instead of having the socket code consult the clock. The loop moves from for-each to an index, since it needs to know whether it is at the first address and how many remain.

Tests should pin the default first: the getter returns 0, and a refused first address followed by a listening second one still connects. With a limit set, a list of addresses that do not answer should fail close to the limit, not at the sum of the connect timeouts, with some tolerance for scheduling. A connect timeout of zero together with a limit must still end. On the setter, 500 microseconds and -1 millisecond should both raise IllegalArgumentException, while 0 should be accepted and turn the limit off again.

@@ -4,7 +4,8 @@
  * target. The proxy variants try each proxy address in order, send CONNECT for the target, and
  * only then negotiate TLS, so the TLS session runs with the target through the tunnel. TLS is on
  * exactly when an SSLContext was given to the constructor, and the timeout setters affect only
- * clients created afterwards.
+ * clients created afterwards. The connect timeout applies to each proxy address separately; an
+ * optional proxy connect limit, off by default, bounds the time spent on all of them together.
  */
 package com.jalvelio.cloud.backuppayload.oio.httpclient.impl;
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -39,11 +41,16 @@
 	 * Thirty seconds to establish each TCP connection.
 	 */
 	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+	/**
+	 * Zero means no overall limit, so every proxy address gets the full connect timeout.
+	 */
+	private static final int DEFAULT_PROXY_CONNECT_LIMIT_MS = 0;
 
 	private final SSLContext sslContext;
 	private final SSLParameters sslParameters;
 	private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int proxyConnectLimitMs = DEFAULT_PROXY_CONNECT_LIMIT_MS;
 
 	public DefaultHttpClientFactory()
 	{
@@ -91,6 +98,38 @@
 	public long getConnectTimeout(final TimeUnit units)
 	{
 		return units.convert(connectTimeoutMs, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Limits the total time spent opening the TCP connection to a proxy, over all of its
+	 * addresses. Each attempt still ends after the connect timeout, or earlier if less time than
+	 * that is left. The first address is always tried; addresses whose turn comes after the limit
+	 * has passed are skipped. The time is not shared out between the addresses, so the connect
+	 * timeout should be well below the limit if later addresses are to get a turn.
+	 * <p>
+	 * Name lookup, the CONNECT exchange and TLS negotiation are not counted.
+	 *
+	 * @param limit the limit, or zero for none; a non-zero limit must be at least one millisecond
+	 * @param units the unit of the limit
+	 * @return this factory
+	 */
+	public DefaultHttpClientFactory setProxyConnectLimit(final long limit, final TimeUnit units)
+	{
+		final long t = units.toMillis(limit);
+		Preconditions.checkArgument(t < Integer.MAX_VALUE && t >= 0);
+		// A tiny limit that truncates to zero must not switch the limit off.
+		Preconditions.checkArgument(t > 0 || 0 == limit);
+		this.proxyConnectLimitMs = (int) t;
+		return this;
+	}
+
+	/**
+	 * @param units the unit to return the limit in
+	 * @return the limit on the total time spent connecting to a proxy, or zero if there is none
+	 */
+	public long getProxyConnectLimit(final TimeUnit units)
+	{
+		return units.convert(proxyConnectLimitMs, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -178,15 +217,31 @@
 	private Socket connectProxySocket(final InetAddress[] proxyHosts, final int proxyPort)
 		  throws IOException
 	{
+		final long startNanos = System.nanoTime();
 		try (final ExceptionAccumulator<IOException> failure = new ExceptionAccumulator<>())
 		{
 			// Returns on the first address that connects; with addresses A and B, a refused A is
-			// logged and recorded, and B is tried.
-			for (final InetAddress proxyHost : proxyHosts)
+			// logged and recorded, and B is tried if the proxy connect limit leaves time for it.
+			for (int i = 0; i < proxyHosts.length; i++)
 			{
+				final long timeLeftMs = proxyConnectTimeLeftMs(startNanos);
+				// The first address is tried in any case, so there is always a real failure to
+				// report.
+				if (i > 0 && 0 == timeLeftMs)
+				{
+					final String message = "Proxy connect limit of " + proxyConnectLimitMs +
+										   " ms reached, " + (proxyHosts.length - i) + " of " +
+										   proxyHosts.length + " addresses not tried";
+					log.debug(message);
+					failure.accumulate(new SocketTimeoutException(message));
+					break;
+				}
+				final InetAddress proxyHost = proxyHosts[i];
 				try
 				{
-					return connectProxySocket(proxyHost, proxyPort);
+					return connectProxySocket(proxyHost,
+											  proxyPort,
+											  proxyAttemptTimeoutMs(timeLeftMs));
 				}
 				catch (final IOException ex)
 				{
@@ -200,7 +255,35 @@
 		throw new IllegalStateException(); // Never reached
 	}
 
-	private Socket connectProxySocket(final InetAddress proxyHost, final int proxyPort)
+	/**
+	 * Returns the milliseconds left of the proxy connect limit, never negative, or Long.MAX_VALUE
+	 * if there is no limit.
+	 */
+	private long proxyConnectTimeLeftMs(final long startNanos)
+	{
+		if (0 == proxyConnectLimitMs)
+			return Long.MAX_VALUE;
+		final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		return Math.max(0L, proxyConnectLimitMs - elapsedMs);
+	}
+
+	/**
+	 * Returns the connect timeout for one proxy address: the configured one, cut down to the time
+	 * that is left.
+	 */
+	private int proxyAttemptTimeoutMs(final long timeLeftMs)
+	{
+		if (Long.MAX_VALUE == timeLeftMs)
+			return connectTimeoutMs;
+		// The socket treats zero as no timeout, so an attempt under a limit gets at least 1 ms.
+		final int leftMs = (int) Math.max(1L, timeLeftMs);
+		// For the same reason a configured zero is not the smaller of the two but the larger.
+		return 0 == connectTimeoutMs ? leftMs : Math.min(connectTimeoutMs, leftMs);
+	}
+
+	private Socket connectProxySocket(final InetAddress proxyHost,
+									  final int proxyPort,
+									  final int timeoutMs)
 		  throws IOException
 	{
 		Preconditions.checkNotNull(proxyHost);
@@ -209,7 +292,7 @@
 		if (readTimeoutMs >= 0)
 			socket.setSoTimeout(readTimeoutMs);
 		socket.setTcpNoDelay(true);
-		socket.connect(new InetSocketAddress(proxyHost, proxyPort), connectTimeoutMs);
+		socket.connect(new InetSocketAddress(proxyHost, proxyPort), timeoutMs);
 		return socket; // The connection is connected, but not upgraded into an HTTP connection
 	}
 }
